The guest invitations job retries badly when things go wrong. After a network error it reruns at once, with no pause and no count of its own, so a flaky connection gets hit again and again and the ACTION_FAILED_NET broadcast can come late or not at all. A 503 always waits 2, 4 and 8 seconds, even when the server says in a Retry-After header how long to wait. Network errors should get a bounded backoff and then fail with ACTION_FAILED_NET. A busy server's Retry-After hint should be honoured, with a sensible cap on any wait.

Today shouldReRunOnThrowable treats the two retryable failures very differently. A RetrofitError whose isNetworkError() is true returns true straight away. It does not sleep, it does not touch a counter and it does not touch httpStatusCode. A 503 takes the other path. It increments retryCount, sleeps (int) Math.pow(2, retryCount) * 1000 ms on the job thread, and allows three reruns before returning false. That false leaves 503 in httpStatusCode, so onCancel sends ACTION_FAILED_BUSY with the tree id.

The weakness on the network side is plain from those lines. A job built with requireNetwork() can still fail mid-request on a poor connection, and each failure reruns at once. The only bound on that loop is whatever retry limit the job queue applies by default, probably twenty runs, and those runs are fired back to back. The result is a burst of requests on a link that is already struggling. The user also waits a long time for ACTION_FAILED_NET, which ManageGuestsActivity probably listens for to show an error. The network branch also never writes httpStatusCode. If a 503 came first and network errors followed, the field would still hold 503 when the queue gave up, and onCancel would report a busy server for what was really a network failure.

On the 503 side the fixed ladder ignores what the server says. A 503 response often carries Retry-After, given either as a number of seconds or as an HTTP date. The job sleeps 2000 ms on the first 503 even if the server asked for ten seconds, so the rerun is likely to get another 503 and use up the three allowed tries for nothing.

So I want one backoff policy for both failure kinds, each with its own limit. A 503 keeps its three reruns, now named MAX_BUSY_RETRIES so the number stands in one place. Network errors get MAX_NETWORK_RETRIES, which I set to four, counted in a new networkRetryCount field beside retryCount. Both use the same 2^n seconds ladder. A 503 with a readable Retry-After uses that delay instead. Every sleep is capped by MAX_SLEEP_MS at 30000 ms, because the sleep blocks the job thread and an absurd header must not stall the queue.

The network branch now sets httpStatusCode to 0 before it decides. When the fourth rerun is spent, the fifth network error returns false and onCancel sees 0 and sends ACTION_FAILED_NET with the tree id, exactly as the existing case 0 does. That also fixes the stale 503 problem. Whatever failed last is what gets reported.

I keep the sleeping inside shouldReRunOnThrowable rather than moving the backoff elsewhere. This queue's Job only offers a boolean from that hook and no delayed-retry constraint. The file already blocks the thread with SystemClock.sleep for 503, so doing the same for network errors follows the established pattern. Two small static helpers do the shared work. backoffMillis(attempt) computes 2^attempt seconds in long arithmetic and applies the cap. sleepBeforeRerun(ms) caps again, logs "Sleeping: " with the value as the old code did, and sleeps. For a 503 without the header, the sleeps stay at 2000, 4000 and 8000 ms for retryCount 1 to 3. For network errors they are 2000, 4000, 8000 and 16000 ms. None of these reach the cap, so the cap only matters for server hints.

Reading Retry-After goes through retrofit's own Response.getHeaders(), a list of retrofit.client.Header with getName() and getValue(). Both need imports alongside RetrofitError. The new helper, retryAfterMillis, walks the headers and matches the name case-insensitively, since header names are not case-sensitive. It first tries Long.parseLong on the trimmed value. A non-negative number of seconds is clamped to MAX_SLEEP_MS / 1000 before it is multiplied, so a huge value cannot overflow into a negative sleep. If the value is not a number, it tries the RFC 1123 date form with SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US) in GMT and returns the time left until that date, never less than zero. A missing header, a null value, a negative number or an unparseable date all return -1, and the caller then falls back to the ladder. That needs java.text.ParseException, SimpleDateFormat, java.util.Date, Locale and TimeZone.

Here are two worked examples. Take a first 503 with Retry-After: 5. The current lines sleep 2000 ms. The new lines read 5 seconds and sleep 5000 ms. With Retry-After: 120 the new lines clamp to 30 seconds and sleep 30000 ms. Both cases still count against the same three reruns, and a fourth 503 still returns false and yields ACTION_FAILED_BUSY.

Now take a run of network errors. Today every one of them returns true with no sleep, and nothing in this class ever stops them. Under the new lines they sleep 2000, 4000, 8000 and 16000 ms across the first four errors. The fifth returns false with httpStatusCode 0, so the job is cancelled and ACTION_FAILED_NET goes out. That is well inside the queue's default limit, which is probably twenty, so this class now decides when to stop rather than the queue.

Several paths must stay as they are. A non-network RetrofitError with no response still throws a NullPointerException at getResponse().getStatus(). The catch still sets 0 and prints the stack trace. The Retry-After lookup only runs inside the 503 branch, where a response is known to exist, so it cannot add a new failure there. Non-RetrofitError throwables still fail the cast and land in the same catch. A 401 still returns false and onCancel still refreshes the session. A 403 still maps to ACTION_FAILED_PERMISSION. A 404 still falls to ACTION_FAILED_UNKNOWN, so the test that queues a job for "t-gone" expecting a 404 sees no change. onRun, the comparator, the cache put and the TREE_INVITATIONS_LOADED broadcast are untouched. The constructor and its single String argument also stay the same, so the three places that queue this job keep compiling.

The job is Serializable with a fixed serialVersionUID. A new int field is a compatible change under Java serialization. The params do not ask for persistence anyway, so no stored jobs depend on the layout. The new constants are private and static, so they add nothing to the serial form.

The javadoc on httpStatusCode currently says it keeps its default 0 when no status was read. That is now incomplete, because a network error also writes 0 into it on purpose, so I reword it to say both. The comment above the network branch says network errors rerun every time with no sleep and no count, which will be false, so it gets rewritten. The comment in the 503 branch gets the Retry-After rule and the cap added to the existing 2000, 4000 and 8000 ms description. The catch comment stays accurate as it is.

A test should pin down a few things. Four network errors must each allow a rerun and a fifth must not, and that fifth must leave ACTION_FAILED_NET. A 503 followed by network errors must end in ACTION_FAILED_NET, not BUSY. retryAfterMillis must return 5000 for "5", 30000 for "120", -1 for "soon", -1 for "-3", and a non-negative value for a date in the near future. The plain 503 ladder must still stop after three reruns. The tests can exercise the sleeping paths directly, since the longest single wait is bounded by the cap.

@@ -19,20 +19,34 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.RetrofitError;
+import retrofit.client.Header;
+import retrofit.client.Response;
 
 public class NetGetGuestInvitationsJob extends Job {
   private static final long serialVersionUID = -6034191884958750036L;
   public static final int PRIORITY = 1;
+  /** Reruns allowed after a 503 before the job gives up with ACTION_FAILED_BUSY. */
+  private static final int MAX_BUSY_RETRIES = 3;
+  /** Reruns allowed after a network error before the job gives up with ACTION_FAILED_NET. */
+  private static final int MAX_NETWORK_RETRIES = 4;
+  /** Upper bound for any single sleep before a rerun, including one asked for by Retry-After. */
+  private static final long MAX_SLEEP_MS = 30000;
   private int retryCount = 0;
+  private int networkRetryCount = 0;
   private String treeId;
   /**
-   * Keeps its default 0 when no response status was read, and onCancel sends ACTION_FAILED_NET for
-   * 0.
+   * Set to 0 after a network error, and keeps its default 0 when no response status was read;
+   * onCancel sends ACTION_FAILED_NET for 0.
    */
   private int httpStatusCode;
 
@@ -86,20 +100,31 @@
     try {
       RetrofitError rerror = (RetrofitError) e;
       Log.d("VXA", "httpStatusCode: " + (rerror.getResponse() != null ? rerror.getResponse().getStatus() : 0));
-      // Network errors rerun every time, with no sleep and no count.
+      // Network errors rerun with the same exponential backoff as 503, up to MAX_NETWORK_RETRIES
+      // times. Status 0 is recorded so that giving up maps to ACTION_FAILED_NET.
       if (rerror.isNetworkError()) {
-        return true;
+        httpStatusCode = 0;
+        if (networkRetryCount < MAX_NETWORK_RETRIES) {
+          ++networkRetryCount;
+          sleepBeforeRerun(backoffMillis(networkRetryCount));
+          return true;
+        }
+        return false;
       }
       httpStatusCode = rerror.getResponse().getStatus();
       if (httpStatusCode == 503) {
         // back off
-        if (retryCount < 3) {
-          // The 503 backoff sleeps on the job thread before the rerun: retryCount 1, 2 and 3 give
-          // 2000, 4000 and 8000 ms. The fourth 503 returns false and leaves 503 for onCancel.
+        if (retryCount < MAX_BUSY_RETRIES) {
+          // The 503 backoff sleeps on the job thread before the rerun. Without a usable
+          // Retry-After header, retryCount 1, 2 and 3 give 2000, 4000 and 8000 ms. A Retry-After
+          // header replaces that delay, capped at MAX_SLEEP_MS. The fourth 503 returns false and
+          // leaves 503 for onCancel.
           ++retryCount;
-          int sleep = (int) Math.pow(2, retryCount) * 1000;
-          Log.d("VXA", "Sleeping: " + sleep);
-          SystemClock.sleep(sleep);
+          long sleep = retryAfterMillis(rerror.getResponse());
+          if (sleep < 0) {
+            sleep = backoffMillis(retryCount);
+          }
+          sleepBeforeRerun(sleep);
           return true;
         } else {
           return false;
@@ -116,6 +141,55 @@
     return false;
   }
 
+  /** Returns 2^attempt seconds in milliseconds, capped at MAX_SLEEP_MS. */
+  private static long backoffMillis(int attempt) {
+    long sleep = (long) Math.pow(2, attempt) * 1000;
+    return Math.min(sleep, MAX_SLEEP_MS);
+  }
+
+  private static void sleepBeforeRerun(long sleep) {
+    sleep = Math.min(sleep, MAX_SLEEP_MS);
+    Log.d("VXA", "Sleeping: " + sleep);
+    SystemClock.sleep(sleep);
+  }
+
+  /**
+   * Reads a Retry-After header given either as delta seconds or as an HTTP date. Returns the
+   * delay in milliseconds, capped at MAX_SLEEP_MS, or -1 when the header is missing or cannot be
+   * read.
+   */
+  private static long retryAfterMillis(Response response) {
+    List<Header> headers = response.getHeaders();
+    if (headers == null) {
+      return -1;
+    }
+    for (Header header : headers) {
+      if (header.getName() == null || !header.getName().equalsIgnoreCase("Retry-After")) {
+        continue;
+      }
+      if (header.getValue() == null) {
+        return -1;
+      }
+      String value = header.getValue().trim();
+      try {
+        long seconds = Long.parseLong(value);
+        return seconds < 0 ? -1 : Math.min(seconds, MAX_SLEEP_MS / 1000) * 1000;
+      } catch (NumberFormatException notSeconds) {
+        // Fall through to the HTTP-date form.
+      }
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try {
+        Date date = format.parse(value);
+        long delay = Math.max(0, date.getTime() - System.currentTimeMillis());
+        return Math.min(delay, MAX_SLEEP_MS);
+      } catch (ParseException notDate) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void onCancel() {
     switch (httpStatusCode) {
